The rename screen accepts any input. Pressing confirm without changing anything still sends a rename request for the same name. A name made only of spaces passes the empty check and gets sent. Leading and trailing spaces are kept in the new name.

The screen should trim the typed name before checking and sending it, so a blank name shows the existing "name cannot be empty" toast. The confirm button should be enabled only while the typed name differs from the current one, so an unchanged name never triggers a request.

Today the fragment reads `roomId` and `roomName` from its arguments and prefills the field with the current name. It relabels the create button as a confirm button and, on click, runs `submitNewName`. That method reads the raw text of `binding.roomName`. If `TextUtils.isEmpty` says it is empty, it toasts `room_name_cannot_empty`. Otherwise it calls `renameRoom` with the id as a string and the raw text, and hands the reply to `ModifyRoomNameObserver` along with that same text.

There are two gaps in that flow. `TextUtils.isEmpty` only rejects null or zero-length text, so a name of three spaces counts as non-empty and is sent as the new room name. Stray spaces around a real name are also kept. The other gap is that nothing compares the typed text with the name the screen was opened with. Because the field is prefilled, simply pressing confirm sends a rename to the very same value. The observer then probably sets an OK result, and `RoomActivity` reacts through `onRoomNameModified` as if something had changed.

Take a room called "Lobby". Opening the screen and pressing confirm right away sends `renameRoom(id, "Lobby")` today. Typing "   " sends "   ". Typing " Lobby 2 " sends " Lobby 2 " with its spaces.

With the change, the confirm button is disabled while the field reads "Lobby", so no request goes out. "   " trims to an empty string and shows the toast. " Lobby 2 " is sent as "Lobby 2", and that trimmed value is also what the observer receives, so the result handed back matches what the server got.

I want one small helper that returns the trimmed field text, and I want both the click path and the button state to use it, so they cannot disagree. `submitNewName` keeps its local `roomName`, now trimmed, and its empty check and toast stay as they are. After that check I add a guard: if the trimmed text equals the `roomName` field, the method returns without a request. The button is normally disabled in that state anyway, so this is only a safety net. The comment above that local still correctly says it shadows the field, but it needs to mention the trimming and the unchanged-name stop.

For the button state I add a `TextWatcher` on the field in `onViewCreated`. Only `afterTextChanged` matters, and it calls an update method that enables the confirm button when the trimmed text is not equal to the original name. I register the watcher after the prefill `setText` and then call the update once directly. That way the initial disabled state does not depend on whether the prefill happens to fire the watcher. Both `Editable` and `TextWatcher` come from the same `android.text` package the file already imports `TextUtils` from.

I thought about disabling the button for empty input too, but that would make the existing empty-name toast unreachable and leave the user with a dead button and no explanation. So the button only reflects whether the name is unchanged. An empty or blank field keeps the button enabled, and pressing it shows the toast as before.

I also keep the comparison against the original name exact rather than trimming both sides. If a room was saved as "Lobby " and the user wants it to be "Lobby", trimming both sides would make them look equal and block a legitimate cleanup. Compared exactly, "Lobby" differs from "Lobby " and is allowed.

A few edge cases follow from the arguments. If `roomName` is missing it falls back to "". An empty field then equals it, and the button starts disabled, which is harmless because there is nothing to send. Typing "  Lobby" when the original is "Lobby" trims to "Lobby". The button goes disabled as the spaces vanish from consideration, which is the intended reading of "unchanged".

Nothing outside this class changes. The two static accessors the observer uses keep their names and behaviour, and `RoomActivity` still starts the fragment with the same bundle keys. The header comment at the top of the class describes the send path, so it has to mention the trimming and the disabled button.

A test should pin down four things. Opening with "Lobby" leaves the confirm button disabled. Editing to "Lobby 2" enables it. Entering "   " shows the empty-name toast and makes no call. Entering " Lobby 2 " calls `renameRoom` with "Lobby 2".

@@ -1,7 +1,8 @@
 /*
  * Reuses the create-room layout to rename an existing room. The room id and current name come from
  * the fragment arguments; the name prefills the field and the button shows a confirm label. A
- * non-empty new name is sent with the id converted to a string, and ModifyRoomNameObserver handles
+ * typed name is trimmed, the button stays disabled while it matches the current name, and a
+ * non-empty changed name is sent with the id converted to a string. ModifyRoomNameObserver handles
  * the reply, using the two static accessors to set the host activity's result and close it.
  */
 package com.prinono.cloud.view.room;
@@ -11,7 +12,9 @@
 import app.util.ToastUtils3;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,22 +59,51 @@
         roomName = getArguments().getString("roomName", "");
         binding.roomName.setText(roomName);
         binding.createRoomButton.setText(R.string.sure);
+        // Keep the confirm button disabled while the typed name matches the current one. The
+        // watcher is added after the prefill, so the initial state is set explicitly below.
+        binding.roomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
         binding.createRoomButton.setOnClickListener(v -> submitNewName(v));
     }
 
     private void submitNewName(View v) {
-        // This local shadows the roomName field, which keeps the original name. Only the typed
-        // text is sent, and an empty one stops here with a toast.
-        String roomName = binding.roomName.getText().toString();
+        // This local shadows the roomName field, which keeps the original name. Only the trimmed
+        // typed text is sent; an empty one stops here with a toast, and an unchanged one stops
+        // without a request.
+        String roomName = typedName();
         if (TextUtils.isEmpty(roomName)) {
             ToastUtils3.show(ResourceUtils.getString(R.string.room_name_cannot_empty));
+            return;
+        }
+        if (roomName.equals(this.roomName)) {
             return;
         }
 
         ApiClient.getInstance().renameRoom("" + roomId, roomName)
                 .compose(RxHelper.schedulers())
                 .subscribe(new ModifyRoomNameObserver(ModifyRoomNameFragment.this, roomName));
+    }
+
+    private String typedName() {
+        return binding.roomName.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        binding.createRoomButton.setEnabled(!typedName().equals(roomName));
     }
 
     @Override
